An item whose condition is false at load starts out as not valid, whatever the condition's action is. Later condition changes only touch validity when the action is the error one, so a disable or selection item that starts with a failing condition stays marked not valid even after the condition passes. An action the item does not recognise likewise leaves it disabled for good. The starting state should follow the same rules as later changes: whatever the action does not govern starts as true. Items with an error action, and items without a condition, must behave as today.

An item with a condition gets its two flags, enabled and isValid, from two pieces of code in initialize that do not agree. The listener on the condition looks at the action: disable and selection lead to setEnabled, error leads to setEnabled and setIsValid, and anything else is ignored. The starting assignments below it ignore the action altogether and copy condition.getIsValid() into both flags. So the state an item starts in can be one that the listener would never produce for that action.

That matters because the listener is also what should bring the item back. Take an item whose action is Constants.DISABLE and whose condition is false at load. Today it starts with enabled false and isValid false. When the condition turns true, the listener calls setEnabled(true) and nothing else, so the item ends up enabled but still not valid. Had the same condition been true at load, then gone false and true again, isValid would have been true throughout. The result depends on the order of events, not on the current state of the condition.

With the new rule the same item starts with enabled false and isValid true, and when the condition passes both are true. An item with Constants.ERROR and a false condition still starts with both flags false, and the listener still raises both. If the condition is true at load, both flags start true for every action, before and after. The branch for an item without a condition already sets both to true and needs nothing.

The unrecognised action is the less obvious half. The listener ignores it, yet a false condition at load sets enabled to false, and no later condition change restores it. I could limit the work to isValid and leave that alone, but it is the same mistake on the other flag. If the item does not know what an action means, ignoring it consistently is the only reading the listener supports. This is a visible difference: such an item now starts enabled and valid instead of disabled and not valid, so the task has to say so.

The smallest remedy would be to test for the error action just at the isValid assignment. I prefer not to, because the knowledge of which action governs which flag would then live in two places again, and that is how they drifted apart. Instead I put the question into two small private checks, one for enabled and one for isValid, and have both the listener and the starting assignments ask them. Calling setEnabled and setIsValid at load would be another route, but those probably notify listeners, while the present code assigns the fields directly. I keep direct assignment so that loading stays as quiet as it is.

One detail in the listener needs care. The present chain reads the action, picks a branch, and then in the error case calls both setters in a row without looking at the condition again. If I asked the second question after setEnabled had run, a listener reacting to that call could have cleared the item's condition, and the check would then hit a null. So I take both answers first and call the setters afterwards, enabled before isValid, which keeps the present order. Matching on the action stays exact.

The comment on initialize says that both flags are set from the condition, which stops being true, so it has to describe the rule by action. Callers that read isValid right after load will see true for disable and selection items with a failing condition where they see false now. It still has to be checked that no reader uses that early false as a stand-in for "disabled"; the enabled flag already carries that, and it is unchanged for those actions.

A test should cover each known action with a condition that is false at load, checking both flags at the start and again after the condition becomes true. For disable and selection, isValid should be true at both points while enabled goes from false to true; for error both flags go from false to true. An unrecognised action should leave both true throughout. I would add a case that goes true, false, true for the disable action, since that path and the false-at-load path should now finish in the same state.

@@ -99,7 +99,10 @@
 	 * 1. Set flag inNotifyEnableChanged = false 
 	 * 2. inNotifyIsValidChanged = false
 	 * 3. Add condition,add ConditionIsValidListener for this item.
-	 *    -If condition != null: Set enabled and isValid = getIsValid of condition.
+	 *    -If condition != null: each flag that the action of the condition controls is set to
+	 *     getIsValid of condition, a flag it does not control is set to true.
+	 *     Constants.DISABLE and Constants.SELECTION control enabled, Constants.ERROR controls
+	 *     enabled and isValid.
 	 *    -If condition == null Set enabled and isValid = true
 	 * 4. If the type of item is "dynamic": if value or input is not set, set them to defaultValue and defaultInput.
 	 *    - Bind actualValueFormula if actualValueFormula <> null by call JavaScriptUtils.formFormulaBinding(actualValueFormula, getSettingServiceEntry(), this)
@@ -122,22 +125,23 @@
 					if (event != null) {
 						valid = event.getCondition().getIsValid();
 					}
-					// Action is never null after condition.initialize. Matching is exact, and only
-					// "error" also clears isValid; unknown actions are ignored.
-					if (condition.getAction().equals(Constants.DISABLE)) {
+					// Both answers are taken before the setters run, because a listener they notify
+					// may clear the condition.
+					boolean changesEnabled = actionControlsEnabled();
+					boolean changesIsValid = actionControlsIsValid();
+					if (changesEnabled) {
 						setEnabled(valid);
-					} else if (condition.getAction().equals(Constants.ERROR)) {
-						setEnabled(valid);
+					}
+					if (changesIsValid) {
 						setIsValid(valid);
-					} else if (condition.getAction().equals(Constants.SELECTION)) {
-						setEnabled(valid);
 					}
 				}
 			});
 			// Read after the listener is added. The first evaluation in condition.initialize
-			// notified no one.
-			enabled = condition.getIsValid();
-			isValid = condition.getIsValid();
+			// notified no one. A flag that the action does not control starts as true, because
+			// the listener above would never raise it again.
+			enabled = !actionControlsEnabled() || condition.getIsValid();
+			isValid = !actionControlsIsValid() || condition.getIsValid();
 		} else {
 			enabled = true;
 			isValid = true;
@@ -273,6 +277,16 @@
 		
 	}
 	
+	/**
+	 * Check if the action of the condition controls enabled. Unknown actions control nothing.
+	 */
+	private boolean actionControlsEnabled() {
+		// Action is never null after condition.initialize. Matching is exact.
+		return condition.getAction().equals(Constants.DISABLE)
+				|| condition.getAction().equals(Constants.ERROR)
+				|| condition.getAction().equals(Constants.SELECTION);
+	}
+	
 	/** Set or get item id. */
 	public String getId() {
 		return this.id;
@@ -396,6 +410,13 @@
 		return isValid;
 	}
 	
+	/**
+	 * Check if the action of the condition controls isValid. Only the error action does.
+	 */
+	private boolean actionControlsIsValid() {
+		return condition.getAction().equals(Constants.ERROR);
+	}
+	
 	/** Get item type. */
 	public String getType() {
 		return type;
